The lookup combo offers its entries in whatever order they happen to be loaded. Published object names follow the iteration order of a hash map, and design elements follow the order the project hands them over. Repeated names and blank ones go in as they are, so a long list is hard to scan. Both lists should appear in name order, ignoring case and reading numbers as numbers, so that inputText2 precedes inputText10. Each exact name should appear once and blank names not at all. Names differing only in case must both remain available.

The combo has two sources of entries, and neither is arranged before it is shown. In the published object case the code sizes a labels array to the map, walks hashMap.values() and writes each po.getName() into the next slot. In the design element case it sizes types to the elements array and copies each toString result to the same index. The order on screen is therefore probably just the order of the source.

For the published objects that order is close to meaningless. The collection is a HashMap, whose iteration order follows hash codes and table size, so adding one more object to the page can move names that have nothing to do with it. For design elements the order is whatever getDesignElements returns. That may be sensible in some cases, but nothing in this code asks for an order or relies on one.

Repeats are the second problem. The map is unique by key, yet what gets listed is the name of each value, and nothing here ensures that two values have different names. The same holds for toString on design elements. Two identical rows in an editable combo give the user a choice that makes no difference, since both put the same text into the field.

Blank names are the third. A null from po.getName() goes straight into the array today, and an empty one becomes an empty row. Neither is something a user can knowingly pick, and a null could well upset whatever reads the lookup later. I leave out null, empty and whitespace-only names, but I do not trim the names I keep, because the text of an entry is probably what ends up as the property value.

Take a map whose values come out as inputText10, inputText2, InputText1 and inputText2. The present lines build a four-element array in exactly that sequence. With the new lines the names go into a list first and then through toEntries, which returns InputText1, inputText2, inputText10. For design elements whose text is Page 10 and Page 9, in that order, types holds them in that order today and will hold Page 9 followed by Page 10.

The obvious cheap answer is a TreeSet with String.CASE_INSENSITIVE_ORDER. It is wrong here in two ways. It treats Name and name as the same element and would silently drop one of them, although they are different names and the user may need either. It also puts inputText10 before inputText2, because it compares the character 1 with the character 2. Names with a counter at the end are common among controls, so that second flaw would be seen often.

So I want a comparator of its own, ENTRY_ORDER, that walks both names together. Where both have a digit, it takes the whole run of digits from each and compares the two as numbers; anywhere else it compares one character from each with case folded. When one name runs out first, that one comes first. When nothing separates them, the exact compareTo decides, so the result is 0 only for identical strings. That last step is what lets a TreeSet remove true repeats and nothing more.

A comparator used by a sorted set has to be consistent, and mixing two kinds of comparison can break that. Here it holds: only the characters 0 to 9 count as digits, and they are contiguous, so any other character sorts either below every digit or above every digit. A number compared with a non-digit therefore gives the same answer whichever number it is. Leading zeros are covered as well, since a01 and a1 tie on value and the exact comparison then places a01 first and keeps both.

A name may carry a very long run of digits, a timestamp or a generated identifier for instance. Parsing that as an int or a long could throw and would stop the combo from being filled at all. BigInteger takes any length, and the cost is negligible for lists that a person is meant to read.

The place to apply this is where the names are loaded, not addToCombo. That method is public and takes an array from whoever calls it, so a subclass may well pass values in a deliberate order, perhaps with an intentional blank. Sorting there would change results nobody asked to have changed. I state in its comment that it passes values on as given, so that the split is clear to the next reader.

Both branches then have the same shape: collect names into a list, hand the list to toEntries, and use the array that comes back. The list replaces the index counter in the published case and the preallocated array in the design element case, which is needed because the number of entries can now be smaller than the number of objects found. An array of the old size would have to be cut down or would carry empty slots at its end.

Failure handling stays where it is. The published names are still gathered inside the same try, ahead of the existing catch for DesignerProjectException, and the design element names are still gathered after getDesignElements has returned. The types field continues to hold the array that is passed to the combo; it simply holds the arranged one, and its comment has to say so. An empty source still yields an empty array.

What a user notices is the position of entries and the absence of repeats and blanks. I expect no effect on saved values, because StringLookup is built from a single array of strings and so probably maps each text to itself. It is still worth checking that nothing stores the selected position instead of the text, since a position would now point at another entry.

A test should pin the order through cases where the simpler approaches fail: inputText2 before inputText10, Name and name both present, a01 and a1 both present, and a digit run too long for a long. It should also feed in a repeated name, a null and a string of spaces and expect one, none and none. Finally, values handed directly to addToCombo out of order should reach the lookup in that same order, which guards the boundary between loading and displaying.

@@ -4,7 +4,8 @@
  * by getPickerMetaModelId; when useComboPicker returns true it instead lists the names of the
  * published objects visible from the bound element. The project is taken from the workbench part
  * when it adapts to one, else from data stored on the control or an ancestor. If no project is
- * found, an error dialog is shown and the combo is not filled.
+ * found, an error dialog is shown and the combo is not filled. Either list is shown in name order,
+ * with case ignored and digit runs read as numbers, and without blank or repeated names.
  */
 package com.ibm.designer.domino.xsp.internal.editors;
 
@@ -20,9 +21,15 @@
 import com.ibm.designer.prj.resources.commons.DesignerProjectException;
 import com.ibm.designer.prj.resources.commons.IDesignElement;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +39,44 @@
 
 public class ComboLookupEditor extends AbstractComboEditor {
 	
+	/**
+	 * Display order of the loaded names. Case is ignored and a run of digits counts as one number,
+	 * so inputText2 comes before inputText10. Names that are equal on those terms are told apart
+	 * by their exact characters, so only identical names compare as 0.
+	 */
+	private static final Comparator<String> ENTRY_ORDER = new Comparator<String>(){
+		public int compare(String first, String second){
+			int i=0;
+			int j=0;
+			while(i<first.length() && j<second.length()){
+				int result;
+				if(isDigit(first.charAt(i)) && isDigit(second.charAt(j))){
+					int firstEnd=endOfDigits(first, i);
+					int secondEnd=endOfDigits(second, j);
+					// BigInteger, because a name may hold more digits than a long can take.
+					BigInteger firstNumber=new BigInteger(first.substring(i, firstEnd));
+					BigInteger secondNumber=new BigInteger(second.substring(j, secondEnd));
+					result=firstNumber.compareTo(secondNumber);
+					i=firstEnd;
+					j=secondEnd;
+				}else{
+					result=foldCase(first.charAt(i))-foldCase(second.charAt(j));
+					i++;
+					j++;
+				}
+				if(result!=0){
+					return result;
+				}
+			}
+			// At least one name is used up; the one with nothing left comes first.
+			int rest=(first.length()-i)-(second.length()-j);
+			if(rest!=0){
+				return rest;
+			}
+			return first.compareTo(second);
+		}
+	};
+	
 	private DesignerProject designerProject;
 	private Control combo=null;
 	private String[] types=null;
@@ -58,7 +103,8 @@
 		return true;
 	}
 	/**
-	 * The project and combo control are stored in fields on each call.
+	 * The project and combo control are stored in fields on each call. The names found in either
+	 * branch go through toEntries before they reach the combo.
 	 */
 	public void initControlValue(CompositeEditor comp, String value){
 		designerProject=getDesignerProject(comp);
@@ -77,16 +123,16 @@
 				Map hashMap = new HashMap();
 				try{
 					PublishedUtil.getAllPublishedObjects(hashMap, target,designerProject, true);
-					// Labels are sized to the number of published objects found and filled from
-					// the map values in iteration order.
-					labels= new String[hashMap.size()];
-					int count=0;
+					// The map values come in no useful order, so the names are only collected
+					// here and arranged once all of them are known.
+					List<String> names=new ArrayList<String>();
 						Collection<IScriptData.PublishedObject> collection = hashMap.values();
 						for(IScriptData.PublishedObject po:collection){
 		    	    		
 		    	    	    String displayQualifier = po.getName(); 
-		    	    	    labels[count++]= displayQualifier;
+		    	    	    names.add(displayQualifier);
 		    	    	}
+					labels=toEntries(names);
 					
 				}catch(DesignerProjectException e){
 					
@@ -106,12 +152,13 @@
 				String projectReferece=((IDominoDesignerProject)designerProject).getProject().getLocation().toOSString();
 				elements = ((IDominoDesignerProject)designerProject).getDesignElements(getPickerMetaModelId(),projectReferece, true, null);
 
-					types = new String[elements.length];
+				List<String> names=new ArrayList<String>();
 				for(int i=0;i<elements.length;i++){
-						// Each element's toString result becomes a combo entry, and the array is
-						// also kept in the types field.
-						types[i]=elements[i].toString();
-				}
+						// Each element's toString result is the name offered for it.
+						names.add(elements[i].toString());
+				}
+				// The arranged entries are also kept in the types field.
+				types=toEntries(names);
 				addToCombo(combo,types);
 				
 			} catch (DesignerProjectException e) {
@@ -125,6 +172,39 @@
 					                  ResourceHandler.getString("ComboLookupEditor.Error"), //$NON-NLS-1$
  							ResourceHandler.getString("ComboLookupEditor.Noprojectavailable")); //$NON-NLS-1$ 
 		}
+	}
+	
+	/**
+	 * Turns loaded names into combo entries: sorted by ENTRY_ORDER, each name once, and without
+	 * null or blank names. The names that remain are not altered.
+	 */
+	private static String[] toEntries(Collection<String> names){
+		Set<String> entries = new TreeSet<String>(ENTRY_ORDER);
+		for(String name:names){
+			if(name!=null && name.trim().length()>0){
+				entries.add(name);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+	
+	private static boolean isDigit(char c){
+		return c>='0' && c<='9';
+	}
+	
+	/**
+	 * Returns the index just after the run of digits that begins at start.
+	 */
+	private static int endOfDigits(String name, int start){
+		int end=start;
+		while(end<name.length() && isDigit(name.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+	
+	private static char foldCase(char c){
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 	
 	protected String getPickerMetaModelId(){
@@ -172,6 +252,7 @@
 	
 	/**
 	 * The lookup is set even for a null control, but filling happens only when a control exists.
+	 * The values are passed on in the order given; nothing is sorted or left out here.
 	 */
 	public void addToCombo(Control combo, String[] values) {
 		setLookup(combo, new StringLookup(values));
